An audit reference for a promotion-application assignment can only be built from the assignment itself by looking the application up again by its ID. Code that already holds the application, for example while removing it together with its assignments, still depends on that lookup finding it, and repeats the lookup for every assignment. We want to build the reference from an assignment plus an application the caller already has, and to do the same for a whole group of assignments of one application. Existing ways of creating the reference must keep working as they do today.

The constructor that takes a PromotionAppAssignmentPO resolves the application on its own: it passes getAppID() to mgr.getApplicationByUUID and wraps whatever comes back in an AuditApplicationRef. The comment there says it openly: what the reference holds depends on what the lookup returned. The caller has no say in that, even when it has the right Application object in its hands.

That matters most around removal. If an application goes away and its assignments go with it, the audit entry should still name the application that was affected. Whether the lookup still succeeds at that moment depends on the order in which things are deleted, which is a fragile thing for an audit record to rest on. There is also plain waste: an application assigned to several promotions is looked up once per assignment, although the answer is the same each time.

The other constructor, which takes ready-made refs, already offers a way around the lookup, but it leaves each caller to take the promotion out of the assignment and wrap both sides by hand. That knowledge belongs in this class. So I add forApplication, which takes the assignment and the Application, builds an AuditPromotionRef from getPromotionPO() and an AuditApplicationRef from the given application, and hands both to the existing two-ref constructor. For the group case, allForApplication walks a collection and calls forApplication for each element.

I considered a fourth constructor taking an assignment and an Application. It would have the same number of parameters as the one that takes two refs, so a call passing two bare nulls would stop compiling because neither overload is more specific. A static method with its own name avoids that and also says at the call site what is different. I also considered falling back inside the existing constructor when the lookup finds nothing, but it only has the ID to work with, so there is no Application it could fall back to. The code that builds refs from a single assignment today, such as the audit message producer, keeps its constructor and its lookup.

Take an assignment whose getAppID() is "app-1", where the manager no longer knows that ID. Under the present lines the constructor calls getApplicationByUUID("app-1"), probably receives null, and passes that to AuditApplicationRef; how that class treats null still has to be checked. With forApplication and the Application the caller kept, the manager is never asked and the AuditApplicationRef is built from that object. For three assignments of "app-1", the constructor performs three lookups, while allForApplication performs none and returns a list of three refs.

In the group method I create a new AuditApplicationRef for every assignment rather than sharing one. The two-ref constructor stores the object it is given, so a shared ref would let a change made through one assignment's reference show up in all the others. The extra objects are cheap. The list follows the iteration order of the collection, and an empty collection gives an empty list. A null application is passed on to AuditApplicationRef just as a null lookup result is today, so I add no separate rule for it.

One risk is new: a caller can pass an application that does not match the assignment. I do not compare it with getAppID(), because that ID is only treated as a UUID for the lookup, and a strict check could refuse cases that are legitimate. Instead the documentation states that supplying the right application is the caller's duty. I also extend the constructor's documentation so a reader learns that it performs a lookup and where to go when the application is already at hand.

A test should pin down that forApplication yields a reference whose application side equals an AuditApplicationRef built from the given object, without any call to the manager. For the group method it should check the size and order of the result, the empty case, and that two entries do not share the same application ref instance. The constructor with the lookup deserves a check that it still asks the manager.

@@ -7,6 +7,10 @@
 import com.cyrinor.component.marketing.internal.promotion.assignment.PromotionAppAssignmentPO;
 import com.cyrinor.component.marketing.internal.rebate.PromotionPO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Audit reference to an Assignment between a Promotion and an Application.
  *
@@ -26,7 +30,9 @@
     }
 
     /**
-     * Creates a new AuditPromotionAppAssignmentRef instance from the given POs.
+     * Creates a new AuditPromotionAppAssignmentRef instance from the given PO. The application is
+     * looked up by the application ID of the assignment. Use
+     * {@link #forApplication(PromotionAppAssignmentPO, Application)} if it is already at hand.
      *
      * @param promotionAppAssignmentPO  the Promotion - Application assignment PO instance.
      */
@@ -41,7 +47,8 @@
         // The application ID stored on the assignment is treated as an application UUID for this
         // lookup.
         Application application = mgr.getApplicationByUUID(promotionAppAssignmentPO.getAppID());
-        // What this reference holds depends on what the lookup returned for that UUID.
+        // What this reference holds depends on what the lookup returned for that UUID. Callers that
+        // must not depend on the lookup supply the application through forApplication.
         this.applicationRef = new AuditApplicationRef(application);
     }
 
@@ -59,6 +66,43 @@
     }
 
     /**
+     * Creates an audit reference for an assignment whose application the caller already holds, without
+     * looking the application up. The caller has to supply the application of the assignment, this is
+     * not checked.
+     *
+     * @param promotionAppAssignmentPO the Promotion - Application assignment PO instance.
+     * @param application the application of the assignment.
+     * @return the audit reference to the assignment.
+     */
+    public static AuditPromotionAppAssignmentRef forApplication(PromotionAppAssignmentPO promotionAppAssignmentPO,
+                    Application application)
+    {
+        return new AuditPromotionAppAssignmentRef(
+                        new AuditPromotionRef(promotionAppAssignmentPO.getPromotionPO()),
+                        new AuditApplicationRef(application));
+    }
+
+    /**
+     * Creates the audit references for several assignments of one application, without looking the
+     * application up.
+     *
+     * @param promotionAppAssignmentPOs the assignment PO instances, all of the given application.
+     * @param application the application of the assignments.
+     * @return the audit references, in the iteration order of the assignments.
+     */
+    public static List<AuditPromotionAppAssignmentRef> allForApplication(
+                    Collection<PromotionAppAssignmentPO> promotionAppAssignmentPOs, Application application)
+    {
+        List<AuditPromotionAppAssignmentRef> refs = new ArrayList<AuditPromotionAppAssignmentRef>();
+        for (PromotionAppAssignmentPO promotionAppAssignmentPO : promotionAppAssignmentPOs)
+        {
+            // Each reference gets its own application ref, so changing one does not affect the others.
+            refs.add(forApplication(promotionAppAssignmentPO, application));
+        }
+        return refs;
+    }
+
+    /**
      * Gets the AuditPromotionRef instance of the assignment.
      *
      * @return the AuditPromotionRef instance of the assignment.
